Two of the sidekick action transforms, caseId 2 and caseId 3, build and dispatch the same kind of action along different routes, but each is tied to one suggestion mode. Dismissing the active input context only works through the target itself, and reporting abuse only through the config's consumer. Whoever creates one of these transforms should be able to choose the mode it dispatches, so that either route can serve another action without a new case. Transforms created as today must behave as they do now. Asking for a mode with any other caseId should fail at construction.

Cases 2 and 3 do nearly the same work. Each takes the event, builds a SidekickAction with a type, the event's sidekickModel and its reference, dispatches it, and returns a handled result at once. Two things separate them: where the dispatcher comes from and which SuggestionMode goes into setType. Case 2 uses target as the ActionDispatcher and always sets DISMISS_ACTIVE_INPUT_CONTEXT. Case 3 uses a consumer, which the comment in case 2 describes as the target config's clientConsumerFn, and always sets REPORT_ABUSE.

The route and the mode are independent choices, yet one caseId fixes both. The constructor takes only the controller and the caseId, so a creator has no way to say "this route, that mode". Dismissing the input context through a config's consumer would need another numbered branch that repeats the same builder calls. That is the gap I want to close, and the missing input is just one value known when the transform is created.

I add a second public constructor that takes a SuggestionMode after the caseId, and keep it in a final field called modeOverride. The existing two-argument constructor stays as it is apart from setting that field to null, and null means the branch uses its own mode. A new caseId for each combination would also work, but it grows the switch with every pairing, and the class comment already has to explain a long list of numbers. Taking the mode from the input instead would be wrong for this class, since the configuration is fixed per instance and the event describes what happened, not what the transform is for.

Both branches need the same rule for choosing between the given mode and their own, so I put it in one private method, buildSidekickAction, along with the four builder calls that are now written twice. Each branch passes its event and its own mode, held in streams3 and streams4 as before. The setters run in the same order with the same values when no mode is given. The method replaces only the building step: case 3 still calls consumer.getClass() before it, so a missing consumer still fails before any action is built, and the comment there stays true.

Take a transform made with a config and caseId 3. Today an event with model M and reference R gives the consumer an action of type REPORT_ABUSE carrying M and R, and the caller gets a handled result of true. Afterwards the same construction gives exactly that, because modeOverride is null and the method falls back to streams4. Made with the same config, caseId 3 and DISMISS_ACTIVE_INPUT_CONTEXT, which cannot be expressed now, it sends the consumer an action of that type with the same M and R, and the result is still handled with true.

The new argument makes sense only where a branch reads it. If someone passed a mode with caseId 7, say, silently dropping it would leave them believing it had an effect. So the new constructor throws IllegalArgumentException for any caseId other than 2 or 3, with the number in the message. That differs from the mismatch of caseId and target, which the class comment says surfaces as a ClassCastException when apply runs, but here everything needed for the check is at hand during construction. A null mode with caseId 2 or 3 is accepted and simply means the branch's own mode, and the constructor's comment says so.

Two comments need care. The class comment gains a sentence saying that cases 2 and 3 dispatch their own mode unless one is given. The comment inside case 2, which already speaks for both cases, gets the same qualification, since otherwise a reader would take streams3 to be the final word.

Tests should pin down four things, using a recording dispatcher. The two-argument form with caseId 2 and 3 still yields DISMISS_ACTIVE_INPUT_CONTEXT and REPORT_ABUSE respectively. A given mode replaces the type on both routes while the model and reference still come from the event. A null mode behaves like the two-argument form. Finally, the three-argument form with caseId 1 or 4, the neighbours of the accepted range, throws before any transform exists.

@@ -5,6 +5,8 @@
  * futures. Cases 5 to 11 hand the input to, or record it in, the object held in target. Case 12
  * and the default branch build EntityQuery objects over the target database's transaction manager.
  * A caseId that does not match its target fails with ClassCastException when apply runs.
+ * Cases 2 and 3 each dispatch a SuggestionMode of their own unless another one is given at
+ * construction.
  */
 package unnamed;
 
@@ -19,10 +21,36 @@
    */
   private final int caseId;
   public final Object target;
+  /** Replaces the mode that cases 2 and 3 dispatch. Null leaves each branch its own mode. */
+  private final SuggestionMode modeOverride;
 
   public ControllerCallbackFunction(Object controller, int caseId) {
     this.caseId = caseId;
     this.target = controller;
+    this.modeOverride = null;
+  }
+
+  /**
+   * Creates a transform for case 2 or 3 that dispatches the given mode along that case's route. A
+   * null mode keeps the mode of the branch. No other case reads the mode, so any other caseId is
+   * rejected with IllegalArgumentException.
+   */
+  public ControllerCallbackFunction(Object controller, int caseId, SuggestionMode mode) {
+    if (caseId != 2 && caseId != 3) {
+      throw new IllegalArgumentException("caseId does not take a suggestion mode: " + caseId);
+    }
+    this.caseId = caseId;
+    this.target = controller;
+    this.modeOverride = mode;
+  }
+
+  /** Builds the action of cases 2 and 3. defaultMode applies when no mode was given. */
+  private SidekickAction buildSidekickAction(SidekickActionHandlerParams event, SuggestionMode defaultMode) {
+    SidekickActionBuilder builder = SidekickAction.newBuilder();
+    builder.setType(modeOverride == null ? defaultMode : modeOverride);
+    builder.setSidekickModel(event.sidekickModel);
+    builder.setReference(event.reference);
+    return builder.build();
   }
 
   @Override
@@ -50,12 +78,9 @@
         SuggestionMode streams3 = SuggestionMode.DISMISS_ACTIVE_INPUT_CONTEXT;
         // Cases 2 and 3 build a SidekickAction that copies the model and reference from the event,
         // dispatch it, and return a handled result without waiting. Case 2 dispatches through
-        // target itself, and case 3 through the target config's clientConsumerFn.
-        SidekickActionBuilder builder = SidekickAction.newBuilder();
-        builder.setType(streams3);
-        builder.setSidekickModel(event_3.sidekickModel);
-        builder.setReference(event_3.reference);
-        SidekickAction action = builder.build();
+        // target itself, and case 3 through the target config's clientConsumerFn. The mode named in
+        // each branch applies only when none was given at construction.
+        SidekickAction action = buildSidekickAction(event_3, streams3);
         ActionDispatcher targetCtrl_3 = (ActionDispatcher) target;
         targetCtrl_3.dispatch(action);
         return cflk.A(ActionResult.ofHandled(true));
@@ -67,11 +92,7 @@
         // action is built.
         consumer.getClass();
         SuggestionMode streams4 = SuggestionMode.REPORT_ABUSE;
-        SidekickActionBuilder bd = SidekickAction.newBuilder();
-        bd.setType(streams4);
-        bd.setSidekickModel(event_4.sidekickModel);
-        bd.setReference(event_4.reference);
-        SidekickAction action2 = bd.build();
+        SidekickAction action2 = buildSidekickAction(event_4, streams4);
         consumer.dispatch(action2);
         return cflk.A(ActionResult.ofHandled(true));
       case 4:
